The family record tests check what the read-only family screen shows, but not what the user sees on the edit screens. Nothing confirms that the editor opens prefilled with the stored health, single-parent, income and family-size values. Nothing confirms that a stored member's form opens with that member's income, or that saving an existing record shows the same confirmation text as a new one. For a member without a record, the tests don't check that the editor opens empty, that a picked option shows as text, or that a refused add tap opens nothing. Those visible texts should be pinned down.

The first test seeds a memberdata row (Health 2, SingleParent 1, MonthIncome 1800, FamilyCount 3) and one family row with Income 0. It checks that the read-only screen shows 一般 and 是 and lists one row. It then goes straight to the editor and overwrites the monthly income with 2600. Whatever the editor showed before that overwrite is never looked at. If the editor opened blank, or showed the raw code 2 instead of 一般, the test would still pass, because the save only needs the typed value and the other stored columns keep their values. What the user reads when they open the edit screen is exactly the part of the interface this test exists for, so I want the editor's fields checked right after editor(view) returns.

Those checks are that edit_base_jiankang reads 一般, edit_base_ifDq reads 是, edit_base_yueshouru reads 1800 and edit_base_jiatingrenshu reads 3. The editor's income and size fields are written with setText elsewhere in the file, so they are probably EditTexts, and getText gives an Editable rather than a String. Comparing that to a String literal with assertEquals would fail even when the text matches. So on the editor I compare getText().toString(). The existing checks on the read-only screen compare getText() directly, and I leave them as they are.

The member form has the same gap. The test swipes 修改 on row 0, waits for the identity options and settle(), and immediately types 300 into edit_famliy_yueshouru. Editing a stored member only makes sense if the form comes up with that member's values. The seeded Income is 0, so asserting the field reads 0 before typing 300 pins that down. It uses only the field id the test already writes to. I could check the name 张小三 too, but I don't know the id of the name field, and I would rather not guess one.

At the end of the first test, the save is followed by a bare alert() whose return value is dropped. The second test shows that alert() returns the dialog text, and that a save gives 您的资料修改已提交到系统，请等待系统工作人员审核. Saving an existing record should tell the user the same thing. So I assert that text in the first test as well and rewrite the comment above the click to say so. The comment currently says only that alert() handles the dialog, which would no longer describe what the line does.

The second test starts with no record for member 53. It picks 健康, types 4100 and taps add with the size still empty. It already checks the toast 请正确填写家庭人数. It does not check that the refusal actually refused. A toast shown next to a started member form would still pass. Nothing has been started for a result from the editor at that point: editor() consumed the family screen's started intent, not the editor's. So assertNull on shadowOf(a).getNextStartedActivityForResult() right after the toast shows the tap opened nothing. The later successful add still finds its own intent, because nothing was queued by the refused tap. This needs assertNull, so a static import of Assert.assertNull joins the existing assertEquals import.

For the empty record I also check the editor's starting state. The inline comment already says 家庭人数 is still empty when add is tapped, so asserting that edit_base_jiatingrenshu reads an empty string, and likewise edit_base_yueshouru before 4100 is typed, states what the user sees. I leave edit_base_ifDq alone here. A picker with no value may show a prompt rather than nothing, and the test has no basis for either. After pick(a, R.id.edit_base_jiankang, "健康") I assert the field reads 健康. The stored Health 1 is checked at the end, but the user sees the picked text, not the code.

Here is how the editor looks under these checks in the seeded case. Today the first test only learns what the editor saves, such as MonthIncome 2600. With the new lines it also learns that the editor started at 1800 and 3 with 一般 and 是, and that the member form started at 0. A regression where the editor shows the raw code 2 now fails on the first editor assertion instead of passing silently. In the empty case, income "" and size "" come first, then 健康 after the pick, then the toast with no started form. After that the size 2 add and the size 1 save go on as before.

I am not adding a check that the editor's member list still has one row after the member form closes. Whether the list refreshes depends on the result being delivered back to the editor, and the test never hands a result back. Such an assertion would rest on behaviour I cannot ground here.

None of this loosens an existing check. The read-only screen assertions, the add-screen class checks, the toast and the stored-row comparisons all stay as written. The helpers familyInfo and editor keep their signatures, and the seeded rows are untouched.

The new checks sit in five places: the import, right after the first editor opens, before the member income is typed, at the first test's save, and in the second test.

@@ -29,6 +29,7 @@
 
 import static com.dalrevex.cloud.ui.ServicesSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +59,12 @@
         assertEquals(1, ((ListView) view.findViewById(R.id.list_famlies)).getAdapter().getCount());
 
         UpdateUserFamliyInfoActivity a = editor(view);
+        // The edit screen opens with the loaded record: the codes read back as the same text as on
+        // the family screen, and the income and family size show the seeded values before any change.
+        assertEquals("一般", field(a, R.id.edit_base_jiankang).getText().toString());
+        assertEquals("是", field(a, R.id.edit_base_ifDq).getText().toString());
+        assertEquals("1800", field(a, R.id.edit_base_yueshouru).getText().toString());
+        assertEquals("3", field(a, R.id.edit_base_jiatingrenshu).getText().toString());
         // With a family count set, tapping add starts the add-member screen, which is only checked
         // by class.
         click(a, R.id.img_addFamliy);
@@ -71,14 +78,18 @@
         // The member form needs the identity options loaded before its fields are filled.
         StandIn.until(() -> DangAnInfo.getInstance().familyIdentityList.size() > 0);
         settle();
+        // The form for a stored member opens with that member's values, so its income reads the
+        // seeded 0 until it is changed.
+        assertEquals("0", field(member, R.id.edit_famliy_yueshouru).getText().toString());
         field(member, R.id.edit_famliy_yueshouru).setText("300");
         click(member, R.id.btn_apply);
         // Saving the member finishes its form; the editor's own fields are saved separately below.
         StandIn.until(member::isFinishing);
         field(a, R.id.edit_base_yueshouru).setText("2600");
-        // The top right button saves the whole record, and alert() handles the dialog it raises.
+        // The top right button saves the whole record, and the dialog it raises tells the user the
+        // change awaits review, in the same words as for a member without a record.
         click(a, R.id.tv_top_right);
-        alert();
+        assertEquals("您的资料修改已提交到系统，请等待系统工作人员审核", alert());
         JSONObject saved = StandIn.api().store().find("services-memberdata", "UserID", "51");
         // Only MonthIncome changed; SingleParent and Health keep their seeded values.
         assertEquals("2600", saved.getString("MonthIncome"));
@@ -93,10 +104,17 @@
     public void memberWithoutRecordAddsByTheTypedSizeAndSavesWithoutMembers() throws Exception {
         // Member 53 has no rows in services-memberdata or services-family.
         UpdateUserFamliyInfoActivity a = editor(familyInfo("53"));
+        // With nothing stored, the editor opens with empty income and family size fields.
+        assertEquals("", field(a, R.id.edit_base_yueshouru).getText().toString());
+        assertEquals("", field(a, R.id.edit_base_jiatingrenshu).getText().toString());
         pick(a, R.id.edit_base_jiankang, "健康");
+        // The picked option shows in the field as its text, not as the code it is stored under.
+        assertEquals("健康", field(a, R.id.edit_base_jiankang).getText().toString());
         field(a, R.id.edit_base_yueshouru).setText("4100");
         click(a, R.id.img_addFamliy); // 家庭人数 still empty
         assertEquals("请正确填写家庭人数", ShadowToast.getTextOfLatestToast());
+        // The refused tap only shows the toast; no member form is started.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // A family size of 2 lets add open the member form.
         field(a, R.id.edit_base_jiatingrenshu).setText("2");
         click(a, R.id.img_addFamliy);
